Form fields read from an upload request do not always match what the client sent. In a non-multipart body, a parameter sent more than once (for example `tag=a&tag=b`) yields a single field holding only the first value, so the later values are lost. In a multipart body, field bytes are always decoded as UTF-8, even when the request declares another charset, so text sent in, say, ISO-8859-1 comes out with replacement characters. Every value of a repeated parameter should reach the form, in order. Multipart field text should honour the request's declared charset, keeping UTF-8 when none is declared or the declared one is unusable.

The class turns the current request into an UploadRequest holding potential files and an UploadedFormPojo of fields. There are two paths. A multipart body is parsed with commons-fileupload, and each form-field item becomes an UploadedFormFieldPojo. Any other body is read by enumerating `request.getParameterNames()` and adding one field per name, with `request.getParameter(name)` as its value.

The non-multipart path rests on a wrong assumption, and its own comment states it. The comment says that each repeat of a name adds another field with the same first value. But the container returns each parameter name only once from `getParameterNames()`, because the names are the keys of the parameter map. So a repeated name does not produce repeated fields at all. It produces exactly one field, and `getParameter` gives only the first value for it. A body of `tag=a&tag=b` today becomes a single field `tag` = `a`, and `b` is gone. Nothing in the form can recover it, because the form only knows about UploadedFormFieldPojo entries.

The multipart path behaves differently for the same input. commons-fileupload returns one FileItem per part, so two `tag` parts become two fields, `tag` = `a` and `tag` = `b`. The two body kinds therefore disagree about repeated names, and the multipart one is the faithful one. The fix for the plain path is to ask for `getParameterValues(name)` and add one field per value, in the order the container returns them. This makes both paths report every value the client sent.

The second weakness is in the multipart path. Field bytes are decoded with `new String(item.get(), StandardCharsets.UTF_8)`, and the comment says this is done whatever charset the request declares. If a client or a filter upstream declares `ISO-8859-1`, a field holding `é` arrives as the single byte 0xE9. Decoded as UTF-8, that byte is malformed and becomes U+FFFD. The user's text is silently damaged. In the plain path the container already decodes parameters with the request's character encoding, so here too the two paths treat the same declaration differently.

For the charset I read `request.getCharacterEncoding()` once per request, before parsing, and use it for every form field. When it is null or blank, I keep UTF-8, so requests that declare nothing decode exactly as they do today. When the name is illegal or the JVM does not support it, `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`. Those cases also fall back to UTF-8. They should not turn a readable upload into a failure, because the bytes are still there and UTF-8 is the best guess the current code already makes. I trim the name before the lookup, since headers can carry stray whitespace.

I considered `item.getString()`, which commons-fileupload offers. It decodes with the part's own charset parameter and falls back to ISO-8859-1 when there is none. That would change the default for every request that declares nothing, from UTF-8 to ISO-8859-1, and that is a regression for the common case. Parsing each part's Content-Type for a charset parameter is also possible, but browsers almost never send one on plain fields, and the FileItem interface does not expose a parsed charset. The request-level encoding is what filters set and what the container itself uses for ordinary parameters, so it is the consistent choice.

For the plain path, I could have kept `getParameter` and walked the raw query string and body myself. That would duplicate the container's decoding and would break once anything upstream had already consumed the body. `getParameterValues` is the standard way to get every value, and it uses the same decoding the container already applies. I move the loop into a small static helper that fills the builder. That keeps `get()` readable, and the helper owns the loop that the old comment wrongly described. The charset lookup becomes a second static helper.

For edge cases, `getParameterValues` can in principle return null for a name just returned by `getParameterNames`. A container should not do that, but skipping the name costs nothing and avoids a NullPointerException that the old code could not hit. A name with an empty value, such as `flag=`, returns an array holding an empty string, so it still yields one field with value "", as today. A parameter sent once yields one field with the same value as before. The only change is for repeated names, which now yield one field per occurrence instead of one in total.

Ordering matters to anyone iterating the form. Fields for one name now appear next to each other, in submission order, at the position where the name itself is enumerated. The order of names stays whatever the container enumerates, as before. For multipart bodies the order of fields and files is unchanged, because only the decoding of each value differs.

The FileUploadException branch is untouched. The charset is computed before `try`, and the lookup itself never throws, because both exceptions are caught inside the helper. So a parse failure still leaves the form empty and adds the single PotentialFileInvalid entry. File items are also untouched. PotentialFileItem still wraps the raw item, so file content is never run through the charset.

Several comments become false and need updating. The one beside the decode line must say that the declared charset is used, with UTF-8 as the fallback. The misleading comment about repeats disappears along with the old loop, and the helper's javadoc states the real behaviour. The class javadoc and the header comment both describe what each body kind gives, so they need to mention the charset and the one-field-per-value rule. The import block gains `Charset`, `IllegalCharsetNameException` and `UnsupportedCharsetException`. `StandardCharsets` and `Enumeration` stay in use in the helpers.

A test should pin down the following. First, a non-multipart request with `tag=a&tag=b&x=1` gives three fields, `tag`=`a`, `tag`=`b` and `x`=`1`. Today it gives two fields, `tag`=`a` and `x`=`1`. Second, a multipart request whose encoding is `ISO-8859-1` and whose field carries byte 0xE9 gives `é`, where today it gives U+FFFD. Third, the same multipart request with no declared encoding, or with a bogus one such as `no-such-charset`, still decodes UTF-8 bytes `C3 A9` as `é`. Fourth, a single-valued parameter keeps its value. Finally, a malformed multipart body still produces only the invalid potential file, with an empty form.

@@ -1,8 +1,9 @@
 /*
  * Builds an UploadRequest for the request the injected provider gives on each get call. Multipart
  * bodies are parsed with commons-fileupload: plain fields become form fields, and parts with a
- * non-empty file name become PotentialFileItem entries. Other bodies contribute only their
- * parameters. Both lists are collected into immutable lists, and the fields feed an
+ * non-empty file name become PotentialFileItem entries; field bytes are decoded with the request's
+ * declared charset, or UTF-8. Other bodies contribute every value of each parameter. Both lists
+ * are collected into immutable lists, and the fields feed an
  * UploadedFormPojo.
  */
 package br.com.solmerix.comuns.web.upload;
@@ -11,7 +12,10 @@
 import com.google.inject.Inject;
 import com.google.inject.Provider;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -24,7 +28,8 @@
 
 /**
  * Reads the current request: a multipart body gives its file parts (those with a file name) and
- * its fields; any other body gives its parameters and no file. A body that can't be parsed gives
+ * its fields, decoded with the charset the request declares or UTF-8 when it declares none; any
+ * other body gives one field per parameter value and no file. A body that can't be parsed gives
  * one file that fails when saved, so the upload takes its invalid path.
  */
 class UploadRequestsGuice implements UploadRequests {
@@ -47,14 +52,16 @@
     ImmutableList.Builder<UploadedFormField> fields = ImmutableList.builder();
 
     if (ServletFileUpload.isMultipartContent(request)) {
+      Charset charset = fieldCharset(request);
       try {
         // DiskFileItemFactory with default settings keeps small parts in memory and writes larger
         // ones to temporary files.
         List<FileItem> items = new ServletFileUpload(new DiskFileItemFactory()).parseRequest(request);
         for (FileItem item : items) {
           if (item.isFormField()) {
-            // The bytes are decoded as UTF-8 whatever charset the request declares.
-            String value = new String(item.get(), StandardCharsets.UTF_8);
+            // The bytes are decoded with the charset the request declares, or UTF-8 when it
+            // declares none or one this JVM doesn't know.
+            String value = new String(item.get(), charset);
             fields.add(new UploadedFormFieldPojo(item.getFieldName(), value));
           } else if (item.getName() != null && !item.getName().isEmpty()) {
             files.add(new PotentialFileItem(item));
@@ -66,16 +73,45 @@
         files.add(new PotentialFileInvalid(new UploadRequestException(e)));
       }
     } else {
-      Enumeration<String> names = request.getParameterNames();
-      while (names.hasMoreElements()) {
-        String name = names.nextElement();
-        // getParameter returns only the first value of a repeated name, so each repeat adds a
-        // field with that same first value.
-        fields.add(new UploadedFormFieldPojo(name, request.getParameter(name)));
-      }
+      addParameterFields(request, fields);
     }
 
     return new UploadRequestPojo(files.build(), new UploadedFormPojo(fields.build()));
+  }
+
+  /**
+   * getParameterNames gives each name once, so every value of a repeated name is read with
+   * getParameterValues and added as its own field, in the order the container returns them.
+   */
+  private static void addParameterFields(HttpServletRequest request,
+      ImmutableList.Builder<UploadedFormField> fields) {
+    Enumeration<String> names = request.getParameterNames();
+    while (names.hasMoreElements()) {
+      String name = names.nextElement();
+      String[] values = request.getParameterValues(name);
+      if (values == null) {
+        continue;
+      }
+      for (String value : values) {
+        fields.add(new UploadedFormFieldPojo(name, value));
+      }
+    }
+  }
+
+  /**
+   * The charset the request declares, or UTF-8 when it declares none or names one that is
+   * illegal or unsupported, so an odd declaration never makes the fields unreadable.
+   */
+  private static Charset fieldCharset(HttpServletRequest request) {
+    String encoding = request.getCharacterEncoding();
+    if (encoding == null || encoding.trim().isEmpty()) {
+      return StandardCharsets.UTF_8;
+    }
+    try {
+      return Charset.forName(encoding.trim());
+    } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+      return StandardCharsets.UTF_8;
+    }
   }
 
   /**
